On the subject selection screen, the check marks shown after the list loads can be wrong. Any entry that already carries a check keeps it, so two rows can look selected, or one can look selected when the caller has no current subject. Marking also happens only after the list is handed over for display, and an entry without a name breaks it.

Once loaded, the list should show the current subject as the only checked row, or none if nothing matches. If the list loads again after a tap, the tapped subject should stay checked. The returned result must not change.

This screen exists to show one choice out of many, so the rule I care about is that at most one row is checked at any time. The code has two ways of setting check flags, both called setSubjectStatus, and they do not agree on that rule. The overload that takes a position walks the whole list, sets the flag on the matching index and clears it everywhere else. The overload that takes an entity sets the flag on the first entry with the same name and breaks out of the loop, and it never clears anything.

The tap handler uses the strict version, and the response callback uses the loose one. After a load, the marks are therefore whatever the incoming entities already carried, plus one more for the current subject. The comment on the loose overload says as much: other entries keep the flags they had. For a single-choice list that is a defect, because the screen has no way of knowing that every incoming entity arrives unchecked.

Take a response with three entries named A, B and C, where A arrives with its check set and the current subject is B. Under the present lines the loop skips A without touching it, checks B and stops, so A and B both end up checked. If the current subject is a fresh entity with no name, no entry matches, nothing is changed, and A stays checked although the caller has chosen nothing. Under the new lines the first case yields position 1 and only B is checked; the second yields NO_SUBJECT and all three are cleared.

The order in the callback is the second weakness. The list goes to rvSubjects.setData first and the flags change afterwards, with no refresh following, whereas the tap handler does call notifyDataSetChanged after changing flags. Today this probably works because row binding tends to happen in a later layout pass, by which time the flags have been updated. I do not want correctness to rest on that timing. If the flags are final before setData is called, whatever that call binds, now or later, reads the right values.

I considered leaving the order alone and adding a notifyDataSetChanged after the marking, as the tap handler does. That would also work, but it asks for a second refresh of rows that have only just been supplied, and it could briefly show the wrong marks. Preparing the data and then showing it is simpler, and it lets the comment in the callback state a plain reason instead of defending an awkward order.

Moving the marking earlier has one consequence I have to deal with. The present comparison calls equals on the name of each list entry, so an entry whose name is null throws. At the moment that happens after setData, so the rows have at least been handed over. With marking first, the same entry would stop the list from being shown at all, which would be worse than today. The lookup therefore has to tolerate unnamed entries.

I get that by turning the comparison round. The lookup returns NO_SUBJECT straight away when the current subject has no name, and otherwise calls equals on the current subject's name with the entry's name as the argument. For entries named null and B with current subject B, the present code throws at index 0, while the new code finds no match at 0 and returns 1. Two missing names never count as a match, which is what I want: an unnamed entry is not the same thing as having no subject.

For the structure, I split finding from marking. findSubjectPosition only answers where the current subject sits, and setSubjectStatus with a position becomes the single place where flags are written. The alternative was to add an else branch to the entity overload and drop its break, but that would check every entry sharing the name, where today only the first is checked, and it would leave two loops to keep in step. With the split, the first-match rule survives in the lookup, and the exclusive rule lives in one loop that passes i == position to setCheck.

NO_SUBJECT is -1, which is never a valid index, so passing it to setSubjectStatus clears every entry without a special case. I give it a name because a bare -1 in the callback path would leave a reader wondering whether it can reach data.get. It cannot: the marking loop only compares against it. An empty response is harmless too, since the lookup finds nothing and the marking loop has nothing to visit.

The tap handler needs one related correction. It checks the tapped row but leaves currentSubject at the value the screen was opened with. The callback already allows for a repeated response by clearing the list before refilling it, and if one lands between the tap and the screen closing, it would mark the old subject again. With B current and C tapped, the present code would put the check back on B; once currentSubject is set to the tapped entity, the refill finds C by name. The row itself is still marked by position rather than by name, so when two entries share a name the one actually tapped gets the check.

The result contract stays put. CreateSuperActivity opens this screen by an explicit intent, and the tap still returns the entity at the tapped position under the "subject" key with RESULT_OK. That entity is now reached through currentSubject, but it is the same object, and its check is set before it goes into the intent, as before. The Serializable cast stays as well. One visible difference on load is that a check an entry arrives with is no longer honoured unless that entry is the current subject.

A test should feed the callback a list with a stray check and assert that exactly one entry is checked when a subject matches, and none when the current subject has no name or is absent from the list. It should also cover two entries sharing the current name, where only the first is checked, and an unnamed entry ahead of the match. A recording stand-in for the list view could confirm the flags are already right when setData is called. Last, a tap followed by a second response should leave the tapped subject as the only checked one.

@@ -2,9 +2,10 @@
  * Lets the user pick a discussion subject from a list loaded from the server for the stored user
  * ID. The caller's current subject is shown checked, and the pick is returned as the result.
  * initView reads the "subject" extra, wires the adapter and the tap handler, then starts the
- * request. The response callback refills the shared data list, shows it, and checks the entry
- * whose name matches the current subject. A tap checks only that row, returns the entity under
- * "subject" with RESULT_OK and closes the screen; back closes it with no result.
+ * request. The response callback refills the shared data list, checks the first entry whose name
+ * matches the current subject, clears the check on every other entry, and only then shows the
+ * list. A tap makes that row the current subject and the only checked one, returns the entity
+ * under "subject" with RESULT_OK and closes the screen; back closes it with no result.
  */
 package com.fenbedor.taolun.business.teabusiness.create;
 
@@ -37,12 +38,18 @@
 
 public class SelectSubjectActivity extends BaseActivity {
 
+    /**
+     * Stands for "no entry of data is the current subject". Never a valid list position.
+     */
+    private static final int NO_SUBJECT = -1;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.rvSubjects)
     TRecyclerView<DiscussSubjectEntity> rvSubjects;
     /**
-     * Not null after initView, because a new empty entity replaces a missing extra.
+     * Not null after initView, because a new empty entity replaces a missing extra. A tap replaces
+     * it with the tapped entity, so a response that arrives later still checks the user's pick.
      */
     private DiscussSubjectEntity currentSubject;
     /**
@@ -69,10 +76,12 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Taps only arrive once rows exist, which means after the response has filled
                 // data.
+                currentSubject = data.get(position);
+                // Marked by position, not by name, so the tapped row wins if names repeat.
                 setSubjectStatus(position);
                 rvSubjects.notifyDataSetChanged();
                 Intent intent = new Intent();
-                intent.putExtra("subject", (Serializable) data.get(position));
+                intent.putExtra("subject", (Serializable) currentSubject);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -80,27 +89,31 @@
         getSubjectList();
     }
 
+    /**
+     * Checks the entry at the given position and clears the check on all others. NO_SUBJECT
+     * leaves nothing checked.
+     */
     private void setSubjectStatus(int position) {
         for (int i = 0; i < data.size(); i++) {
-            if (i == position) {
-                data.get(i).setCheck(true);
-            } else {
-                data.get(i).setCheck(false);
-            }
+            data.get(i).setCheck(i == position);
         }
     }
 
     /**
-     * Checks only the first entry whose name equals the given entity's name. Other entries keep
-     * whatever check flags they already had.
+     * Returns the position in data of the first entry whose name equals the given entity's name,
+     * or NO_SUBJECT when the entity has no name or no entry matches. Entries without a name never
+     * match.
      */
-    private void setSubjectStatus(DiscussSubjectEntity entity) {
+    private int findSubjectPosition(DiscussSubjectEntity entity) {
+        if (entity.getName() == null) {
+            return NO_SUBJECT;
+        }
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getName().equals(entity.getName())) {
-                data.get(i).setCheck(true);
-                break;
+            if (entity.getName().equals(data.get(i).getName())) {
+                return i;
             }
         }
+        return NO_SUBJECT;
     }
 
     @OnClick(R.id.iv_back)
@@ -121,10 +134,10 @@
                 // Clearing before addAll keeps a repeated response from duplicating rows.
                 data.clear();
                 data.addAll(discussSubjectEntities);
+                // Runs before setData, so the rows are never shown with check flags that the
+                // entities happened to arrive with.
+                setSubjectStatus(findSubjectPosition(currentSubject));
                 rvSubjects.setData(data);
-                // Runs after setData, so the check flag is applied to the same entities the list
-                // now shows.
-                setSubjectStatus(currentSubject);
             }
         });
     }
